Reloading the earnings detail screen does not really refresh it. The total amount at the top updates, but the four period pages (today, this month, previous month, pending settlement) keep showing the figures from the first load, so the header and the pages can disagree. A reload also throws the user back to the page requested by the "index" parameter instead of leaving them on the tab they were reading. After a reload, every page should show the newly loaded data and the selected tab should stay where it was. A null result should still leave the screen untouched.

The screen gets its data from `OverviewPresenter`, either through `initActView` or through the `initReqAction` reload hook. Both end in `onOverviewLoaded`. Today that method handles every non-null result the same way. It sets `tvAmount` and creates a brand new `OverviewPagerAdapter` on `getSupportFragmentManager()`. It hands that adapter to `viewPager` and calls `tabLayout.setupWithViewPager`. Then it parses `pageIndex` and calls `setCurrentItem` with it.

That works for the first load. On a second load it breaks, and the cause is already written down in a comment inside `getItem`: FragmentPagerAdapter calls `getItem` only when no fragment exists yet for a position. The stock adapter finds an existing page fragment by a tag built from the pager's view id and the item id, and the item id is simply the position. When the new adapter is set, the old adapter detaches its fragments. Detached fragments stay in the fragment manager under the same tags, so the new adapter finds them and re-attaches them. For those pages `getItem` never runs with the new `overviewType` and `overviewTotal`, and each `FxOverViewItemFragment` keeps the title, total and item it got from `getInstance` the first time.

Here is a concrete case. The first load carries a today total of "12.00" and the user opens the "this month" tab, position 1. A reload then returns a today total of "15.00" and a new grand total. Under the present lines, `tvAmount` shows the new grand total but the today page still says "12.00". Position 1 is also dropped, because `setCurrentItem` gets the parsed `pageIndex`. With an index of "2" the user lands on the previous-month page; with no index they land on today. Under the new lines the today fragment is built again with "15.00", and the pager stays on position 1.

I want one adapter for the life of the screen. The first successful load creates it, sets it on the pager and links the tabs, exactly as now. Later loads hand the new entity parts to that adapter and ask it to rebuild its pages. The new field `pagerAdapter` marks the difference between the two cases: while it is null, the load is the first one. A null entity still returns early, as the existing comment promises. Before the first load that means a blank screen, and after a reload it means the previous data stays up, which is better than clearing it.

The "index" handling belongs only to the first load, since it describes where the screen should open. I am moving the parse into a small helper so the first-load branch stays readable. Its behaviour is unchanged: an empty or missing value gives 0, and "abc" is caught, logged with the same "parseInt error" text and gives 0. Bounds stay with the pager as before; I am not adding clamping that was never part of this code. On reload the position comes from `viewPager.getCurrentItem()` before the data is swapped and is applied again afterwards. The pager probably keeps that index on its own when a page is replaced in place, but stating it explicitly costs nothing.

The harder part is getting FragmentPagerAdapter to actually rebuild. The code suggests two obvious routes, and I am rejecting both. One is to keep creating a new adapter per load. That fails for the tag reason above, and fixing it from outside would mean tearing the pager down to a null adapter and then removing fragments by hand. The other is to make `getItemId` depend on a refresh counter so the new pages get fresh tags. The old fragments would then sit detached in the fragment manager forever. After a rotation they would also be restored under tags that a new activity's first adapter no longer asks for, and be orphaned. Keeping the ids equal to the positions avoids both problems.

So the adapter removes the stale fragments itself, and it does so before the pager learns anything has changed. To know which fragments to remove, it records every fragment that `instantiateItem` returns, not just the ones `getItem` creates. Fragments the manager restores after a configuration change come back through `instantiateItem` without `getItem` being called, and they would otherwise escape the refresh. Pages the pager scrolls out of range are only detached by the stock `destroyItem`, so they stay on the list and are removed at the next refresh too.

The update method stores the new entities and removes all recorded fragments in one transaction. It commits that transaction with `commitNowAllowingStateLoss` so the removal has finished before `notifyDataSetChanged` runs, and then it clears the list. The state-loss variant matches what the stock adapter does when it commits its own page transactions. A presenter callback can also arrive at an awkward moment in the lifecycle, and these page fragments have no state worth saving across that. With no back stack involved, the removal should take the fragments out of the manager entirely, so the tag lookup in `instantiateItem` comes up empty and falls through to `getItem` with the new data. That is the assumption the whole approach rests on, and a test on a real pager should pin it down.

`getItemPosition` decides which pages the pager rebuilds. A fragment still on the list answers `POSITION_UNCHANGED`. Anything else answers `POSITION_NONE`, and right after a refresh that means every page the pager holds. `destroyItem` then skips the stock detach for fragments that are no longer on the list. They have already left the fragment manager, and queuing a detach for them would only operate on fragments the manager no longer owns. Every other fragment is destroyed exactly as before.

A few edge cases need checking. A reload that arrives before any successful load simply takes the first-load path. Two quick reloads in a row each remove whatever the previous one created. `titles` and the four `getItem` cases are untouched, so the page count stays at four. The `overviewType` and `overviewTotal` values are still read without checks, which keeps today's requirement that both are present. The custom `TabLayout` probably listens to the adapter the way the design library's does, but the titles do not change, so the tabs look the same either way.

Several comments need updating so they stay true. The class header describes `onOverviewLoaded` as always building an adapter and opening the requested page. The `pageIndex` field says it is parsed after data arrives, and now that happens only for the first data. The `initReqAction` doc should say the reload refreshes the pages. The comment in `getItem` should say fragments are built once per load, not once overall. The imports gain `FragmentTransaction` and `android.view.ViewGroup` for the new overrides and the removal transaction.

A test should load one entity, switch to tab 1, load a second entity with different per-period totals, and check two things. The fragment at each position should be a new instance built with the new total, and the current item should still be 1. A second test should confirm that an "index" of "2" still opens the previous-month page on the first load and is ignored on a reload. A third should pass null on reload and confirm that both the amount and the pages keep their earlier values.

@@ -2,9 +2,10 @@
  * Shows an earnings detail screen with one total amount above four tabbed pages: today, this
  * month, previous month and pending settlement. initActView reads an optional "index" URI
  * parameter, builds the tab titles, wires the help icon and asks OverviewPresenter for data. The
- * result arrives through onOverviewLoaded, the FxOverviewView callback. That method fills the
- * amount, builds an OverviewPagerAdapter from the entity's per-period details and totals, links
- * the tabs and opens the requested page. The presenter is released in onDestroy.
+ * result arrives through onOverviewLoaded, the FxOverviewView callback. On the first load that
+ * method fills the amount, builds an OverviewPagerAdapter from the entity's per-period details and
+ * totals, links the tabs and opens the requested page; later loads refresh the amount and every
+ * page in place and keep the tab the user is on. The presenter is released in onDestroy.
  */
 package com.belrilin.modules.fx.view.activity;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -61,10 +64,15 @@
      */
     private List<String> titles;
     /**
-     * Raw "index" URI value, kept as a string and parsed only after data arrives; it stays null
-     * when the parameter is missing or empty.
+     * Raw "index" URI value, kept as a string and parsed only when the first data arrives; it
+     * stays null when the parameter is missing or empty.
      */
     private String pageIndex;
+    /**
+     * The one adapter the pager uses. The first successful load creates it and later loads
+     * refresh it in place, so the tabs and the selected page survive a reload.
+     */
+    private OverviewPagerAdapter pagerAdapter;
 
     @Override
     protected void initActView() {
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Reload hook from the base activity; it issues the same overview request as initActView.
+     * Reload hook from the base activity; it issues the same overview request as initActView, and
+     * its result rebuilds the existing pages from the new data.
      */
     @Override
     protected void initReqAction() {
@@ -105,25 +114,42 @@
 
     @Override
     public void onOverviewLoaded(OverviewEntity data) {
-        // A null entity leaves the screen as it was, with no amount and no pages.
-        if (data != null) {
-            tvAmount.setText(data.getGrandTotalFee());
+        // A null entity leaves the screen as it was: empty before the first load, and still
+        // showing the previous data after a reload.
+        if (data == null) {
+            return;
+        }
+        tvAmount.setText(data.getGrandTotalFee());
+        if (pagerAdapter == null) {
             // getOverview supplies the per-period detail items and getTotal supplies the
             // per-period total strings; the adapter pairs them by position.
-            viewPager.setAdapter(new OverviewPagerAdapter(getSupportFragmentManager(), data.getOverview(), data.getTotal()));
+            pagerAdapter = new OverviewPagerAdapter(getSupportFragmentManager(), data.getOverview(), data.getTotal());
+            viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
-            // Defaults to the first tab. For example, "2" opens the previous-month page, while
-            // "abc" fails to parse, is logged, and leaves position at 0.
-            int position = 0;
-            if (!TextUtils.isEmpty(pageIndex)) {
-                try {
-                    position = Integer.parseInt(pageIndex);
-                } catch (Exception e) {
-                    AppLog.logInfo("parseInt error");
-                }
-            }
+            viewPager.setCurrentItem(resolveInitialPosition());
+        } else {
+            // A reload rebuilds every page from the new data and keeps the tab the user is on
+            // instead of jumping back to the "index" page.
+            int position = viewPager.getCurrentItem();
+            pagerAdapter.updateData(data.getOverview(), data.getTotal());
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Page to open on the first load. Defaults to the first tab. For example, "2" opens the
+     * previous-month page, while "abc" fails to parse, is logged, and leaves position at 0.
+     */
+    private int resolveInitialPosition() {
+        int position = 0;
+        if (!TextUtils.isEmpty(pageIndex)) {
+            try {
+                position = Integer.parseInt(pageIndex);
+            } catch (Exception e) {
+                AppLog.logInfo("parseInt error");
+            }
+        }
+        return position;
     }
 
     @Override
@@ -162,13 +188,39 @@
      * Maps each pager position to one period, pairing that period's title, total and detail item.
      */
     class OverviewPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
+        /**
+         * Fragments the pager has used since the last refresh, attached or detached; a refresh
+         * removes them all so that every page is built again from the new data.
+         */
+        private final List<Fragment> pages = new ArrayList<>();
         private OverviewTypeEntity overviewType;
         private OverviewTotalEntity overviewTotal;
 
         private OverviewPagerAdapter(FragmentManager fm, OverviewTypeEntity overviewType, OverviewTotalEntity overviewTotal) {
             super(fm);
+            this.fragmentManager = fm;
             this.overviewType = overviewType;
             this.overviewTotal = overviewTotal;
+        }
+
+        /**
+         * Swaps in freshly loaded data and rebuilds every page from it.
+         */
+        void updateData(OverviewTypeEntity overviewType, OverviewTotalEntity overviewTotal) {
+            this.overviewType = overviewType;
+            this.overviewTotal = overviewTotal;
+            // FragmentPagerAdapter looks pages up by tag and would bring the old fragments back
+            // with the old data, so they leave the fragment manager before the pager is told.
+            if (!pages.isEmpty()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment page : pages) {
+                    transaction.remove(page);
+                }
+                transaction.commitNowAllowingStateLoss();
+                pages.clear();
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -204,8 +256,35 @@
             }
 
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
-            // position, so each page's fragment is created from the data once.
+            // position, so each page's fragment is created from the data once per load;
+            // updateData removes the old fragments first so this runs again with the new data.
             return FxOverViewItemFragment.getInstance(FxOverViewActivity.this.getString(titleRes), total, item);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // Covers fragments made by getItem as well as ones restored by the fragment manager,
+            // which FragmentPagerAdapter reuses without calling getItem.
+            if (page instanceof Fragment && !pages.contains(page)) {
+                pages.add((Fragment) page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages dropped by updateData have already left the fragment manager, so only the
+            // current ones are detached.
+            if (pages.contains(object)) {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only fragments from before the latest refresh are stale and get rebuilt.
+            return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
